The app name is kept in an encoded form: it holds "+" where a space belongs, which is what store lookups need. Any screen that wants to show the name to the user has to undo that encoding itself, or it shows "Example+Developer" as it is. The application class should also offer a readable form of the name. The existing accessor must keep returning the raw value.

The class keeps three fixed settings in static fields. Each is exposed twice: once through a static getter and once through a matching method on `Companion`, which just calls that getter. `appName` is "Example+Developer". The plus sign is form encoding for a space, so the string is really meant to go into store queries. `getAppName` returns it unchanged. That is correct for the developer-page link, since the settings test passes `GpsDataApp.companion.getAppName()` straight into `StoreLinks.openDeveloperPage`. It is also correct for the advert dialogs in `MainActivity`, which receive `GpsDataApp.appName`. What is missing is a readable counterpart. The rate dialog and the premium preference screen both reach the `Companion`, and they probably want a name they can put in front of the user.

I will not change what `getAppName` returns, because the store-facing callers depend on the encoded form. Replacing the field value with a plain name would break those links. Instead I add a second accessor, `getDisplayAppName`, in the same two forms the class already uses. The static method does the work, and the `Companion` method delegates to it, just as `getStore` and `getPackageName` delegate. That keeps Java callers going through `GpsDataApp.companion` and Kotlin callers using the static form in step. It also leaves the settings test, which still reads `getAppName()`, getting the same string.

For decoding I use `java.net.URLDecoder.decode(appName, "UTF-8")` rather than a bare `replace('+', ' ')`. That way a name that later carries percent escapes, such as "%26", also comes out readable. I write it fully qualified, as `onCreate` already does with `dagger.hilt.EntryPoints`, so no import is needed. `decode` can throw `UnsupportedEncodingException`, which cannot actually happen for "UTF-8". It can also throw `IllegalArgumentException` on a malformed escape, such as a stray "%" at the end. In both cases I fall back to replacing '+' with ' '. A plain name is shown readably and the accessor never throws.

Examples: for the current value, `getAppName()` gives "Example+Developer" before and after. `getDisplayAppName()`, and `companion.getDisplayAppName()`, give "Example Developer". A value of "Maps+%26+Tools" would display as "Maps & Tools". A value of "100%" fails to decode, takes the fallback, and comes back as "100%".

A test should check three things. First, `companion.getDisplayAppName()` equals `GpsDataApp.getDisplayAppName()`, and for the current name it has no "+" and equals `getAppName()` with '+' turned into ' '. Second, `getAppName()` still returns the encoded string. Third, the two accessors agree whenever the raw name has no '+' or '%'. Switching the rate and premium screens over to the readable name is left to those classes.

@@ -46,10 +46,31 @@
         public final String getPackageName() {
             return GpsDataApp.getAppPackageName();
         }
+
+        /**
+         * Readable form of the app name, for showing to the user. Use getAppName for store lookups.
+         */
+        public final String getDisplayAppName() {
+            return GpsDataApp.getDisplayAppName();
+        }
     }
 
     public static final String getAppName() {
         return appName;
+    }
+
+    /**
+     * Returns appName decoded for display ("+" becomes a space, percent escapes are resolved).
+     * getAppName keeps returning the encoded value that store links expect.
+     */
+    public static final String getDisplayAppName() {
+        String name = appName;
+        try {
+            return java.net.URLDecoder.decode(name, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes (or a missing charset) fall back to the plain space substitution.
+            return name.replace('+', ' ');
+        }
     }
 
     public static final StoreType getStore() {
